Several jobs in TaskRunnable are hard to review because they repeat themselves. The tile-loading job spells out the same JSON parsing and error handling twice, deep inside run(). The image-load failure, mapped-value, first-draw, task-queue and constraint-tracking jobs cast the same operand again and again, sometimes under several names for one object. That hides what is locked and what is notified. Each of these jobs should fetch an operand once and state each step once, with the long ones readable apart from run(). Kinds, results, lock order, log texts and the moment a bad operand fails must stay as they are.

The jobs I want to tidy share one habit: they go back to the raw fields first and second whenever they need an operand. In the image-load failure job, kind 19, second is cast to LoadJob four times, and first is cast to ViewTargetCallback three times under the names callback, target and failedCallback. All three names refer to one object. A reader has to prove that before trusting the locking, and this is the kind of code where the locking matters most.

The mapped-value job, kind 22, has the same problem. It casts second to MappedValueSource four times and calls the result source in one branch and target in the other, although both branches do the same thing: store mapped in lastValue and publish it. The two conditions look like separate cases, so a future change could easily reach one branch and miss the other.

Kind 1 repeats code rather than casts. It reads a string from KeyValueStore, parses it into a list, adds the tiles, and logs "json syntax error" on JsonSyntaxError. It does this once per page and then once more for the unsuffixed key. Only the storage key and the type holder differ. All of it sits inline in run() together with the code that writes the cache file, so the paging rule is buried between two copies of the same try block.

startTrackingWork is already a private function, which tells me how a longer job is meant to be separated from the dispatch in run(). I follow that precedent for kinds 1, 19 and 22, whose branches each become a single call. Kind 20 is a short straight sequence, so I leave it inline and only stop it from casting second three times.

I considered giving every job its own Runnable class. That would be a cleaner model in the long run, but callers choose a job by passing a byte: a drawable callback, for example, posts a TaskRunnable with kind 14. Replacing that scheme would mean touching every caller, and none of the repetition I am after requires it. The constructors and the kind values therefore stay out of this change.

I also considered casting both operands at the top of each function, which looks tidiest. It would change behaviour in the task-queue job, though. There the queued Runnable runs first, and first is cast to TaskQueue only in the finally block. With an early cast, a wrong first operand would stop the Runnable from running at all. I keep the cast inside finally and just hold the result in a local called queue, so the lock and scheduleNext clearly belong to the same object.

The same care applies to kind 19. Today verifyNotRecycled runs first, then the callback lock is taken, and only then is second cast to LoadJob. I keep that order by casting second inside the callback lock, just before locking the job. The nested locks are still taken callback first and job second. An exception from onLoadFailed is still wrapped in CallbackFailure, and it still leaves before decrementPending is reached.

For the mapped value, the two conditions reduce to one comparison. The present code publishes when last is null and mapped is not, or when last is non-null and differs from mapped. Kotlin's != handles null on either side, so last != mapped is true in exactly those cases. When last is non-null, both versions still rely on its own equals, so a custom equality on the mapped values keeps its meaning.

Some values confirm this. With last null and mapped "a", the first condition holds today and "a" is stored and published; under the single comparison null != "a" is true, with the same outcome. With last "a" and mapped "a", neither version publishes. With last "a" and mapped null, today's second condition stores and publishes null, and "a" != null does the same. With both null, nothing happens either way.

For the tiles, I want one helper that takes a storage key and a Type, reads the string, and returns the parsed list, or null after logging a syntax error. The loop then adds a non-null page and stops when the page is null or holds fewer than 59 entries, which is the present rule. Reading the string stays outside the try block, as it is now, so only the parsing is covered by the catch. The type is now created before the string is read, which probably matters to nobody, because it only describes the list.

Take key "tiles" with pages of 59, 59 and 12 entries and 3 entries under the unsuffixed key. Today the loop reads "tiles_1", "tiles_2" and "tiles_3", stops because 12 is below 59, and then appends the 3 older tiles, which gives 133. The new loop makes the same reads in the same order and also ends with 133. If "tiles_2" is malformed instead, both versions log the error once, keep the 59 tiles of the first page, and go on to the unsuffixed key.

In startTrackingWork the dispatcher local already exists, but it is introduced halfway through the locked block, after second has been cast three times. Moving it to the top changes no order, because the very first statement already casts second. From there the processor lookup, the dispatcher lock and both map updates use one name. I keep the two separate calls to WorkIds.generationalId, since merging them would rest on an assumption about that function which I would still have to check.

In kind 20 the cast of second stays after firstDrawDone is set, so a bad operand fails at the same point as before. I call the result owner to keep it apart from listener, which comes from first. Both are FirstDrawListener values, and nothing in these lines says that they are the same instance, so I do not fold them together. The header comment also needs a small correction, because it says that each branch does the casting, and some branches will now leave that to a function.

Tests should pin the behaviour that a later cleanup could break. For kind 22 I would check the four combinations of last and mapped above. For kind 1 I would check the page order, the stop at a short or malformed page, and that the older tiles come last. For kind 19 I would check that a throwing onLoadFailed surfaces as CallbackFailure without decrementPending being called, and that an unregistered callback still leads to decrementPending. For the queue job, a throwing Runnable must still be followed by scheduleNext.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that carries many small, unrelated jobs. kind selects the job, and each branch casts
- * first and second to the types it needs. Most branches forward a result to a callback or
+ * A Runnable that carries many small, unrelated jobs. kind selects the job, and each job casts
+ * first and second to the types it needs, either in its branch of run or in the private function
+ * that the branch calls. Most branches forward a result to a callback or
  * listener. These include a finished future's outcome, Adjust SDK responses and reads, an
  * image-load failure, a typeface and a coroutine failure. Other branches do short work: loading
  * paged tile lists into a cache file, showing an overflow popup, first-draw bookkeeping,
@@ -55,8 +56,10 @@
         try {
             (second as Runnable).run()
         } finally {
-            synchronized((first as TaskQueue).lock) {
-                (first as TaskQueue).scheduleNext()
+            // Cast here and not earlier, so the task runs before a wrong queue operand can fail.
+            val queue = first as TaskQueue
+            synchronized(queue.lock) {
+                queue.scheduleNext()
             }
         }
     }
@@ -68,7 +71,8 @@
      * lock so the two maps change together.
      */
     private fun startTrackingWork() {
-        val processor = (second as ForegroundDispatcher).workManager.processor
+        val dispatcher = second as ForegroundDispatcher
+        val processor = dispatcher.workManager.processor
         val workId = first as String
         val lock = processor.lock
         val work = synchronized(lock) {
@@ -76,16 +80,118 @@
             if (running != null) running.workSpec else null
         }
         if (work != null && WorkConstraints.NONE != work.constraints) {
-            synchronized((second as ForegroundDispatcher).lock) {
-                (second as ForegroundDispatcher).workSpecsById.put(WorkIds.generationalId(work), work)
-                val dispatcher = second as ForegroundDispatcher
+            synchronized(dispatcher.lock) {
+                dispatcher.workSpecsById.put(WorkIds.generationalId(work), work)
                 val job = ConstraintListeners.listen(
                     dispatcher.constraintsTracker,
                     work,
                     (dispatcher.taskExecutor as WorkTaskExecutor).dispatcher,
                     dispatcher
                 )
-                (second as ForegroundDispatcher).trackedJobs.put(WorkIds.generationalId(work), job)
+                dispatcher.trackedJobs.put(WorkIds.generationalId(work), job)
+            }
+        }
+    }
+
+    /**
+     * Reads the tile list stored under storageKey. Returns null if nothing is stored there or if
+     * the stored text has a JSON syntax error, which is logged.
+     */
+    private fun readTiles(storageKey: String, type: Type): List<*>? {
+        val json = KeyValueStore.getString(storageKey)
+        try {
+            return com.google.gson.a().c(json, TypeHolder<Any>(type)) as List<*>?
+        } catch (e: JsonSyntaxError) {
+            AppLog.error("TileStoreManager", "json syntax error")
+            return null
+        }
+    }
+
+    /**
+     * Collects the tiles stored for the key in first, paged ones before unpaged ones, and hands
+     * them to the TileStoreManager in second as its cache, which is also written to disk.
+     */
+    private fun loadTileCache() {
+        // Renames the executing thread, and the name stays on that thread after this runnable
+        // returns.
+        Thread.currentThread().name = "SDM-TileStoreManager-" + hashCode()
+        val manager = second as TileStoreManager
+        val key = first as String
+        val tiles = ArrayList<Any?>()
+        // Page keys are key_1, key_2 and so on; for key "tiles" the loop reads "tiles_1", then
+        // "tiles_2".
+        var page = 1
+        while (true) {
+            val pageTiles = readTiles(key + "_" + page, PagedTileListType().type)
+            if (pageTiles != null) {
+                tiles.addAll(pageTiles)
+            }
+            // A missing page, a page with a JSON syntax error, or one with fewer than 59 entries
+            // ends the loop; pages of 59, 59 and 12 tiles are all read, and reading stops after
+            // the third.
+            if (pageTiles == null || pageTiles.size < 59) {
+                break
+            }
+            page++
+        }
+        // The unsuffixed key is read after the pages, and its tiles are appended after the paged
+        // ones.
+        val legacyTiles = readTiles(key, TileListType().type)
+        if (legacyTiles != null) {
+            tiles.addAll(legacyTiles)
+        }
+        // Only when at least one tile was loaded is manager.cache replaced and written to disk;
+        // otherwise the previous cache and file are left untouched.
+        if (tiles.size > 0) {
+            manager.cache = TileCache(key, tiles)
+            val cacheJson = com.google.gson.a().h(manager.cache)
+            // The path is cacheDir joined directly with key, with no separator added here, and
+            // missing parent directories are created before writing.
+            val file = File(StringConcat.concat(StringBuilder(), TileStoreManager.cacheDir, key))
+            if (!file.parentFile.exists()) {
+                file.parentFile.mkdirs()
+            }
+            TextFiles.write(file, cacheJson)
+        }
+    }
+
+    /**
+     * Delivers the failure of the LoadJob in second to the callback in first, if that callback is
+     * still registered with the direct-executor entry, and then calls decrementPending. An
+     * exception from onLoadFailed is rethrown as CallbackFailure, which skips decrementPending.
+     */
+    private fun notifyLoadFailed() {
+        val callback = first as ViewTargetCallback
+        callback.stateVerifier.verifyNotRecycled()
+        // Locks are taken in the order callback lock, then job lock.
+        synchronized(callback.lock) {
+            val job = second as LoadJob
+            synchronized(job) {
+                if ((job.callbacks.items as ArrayList<Any?>).contains(CallbackEntry(callback, ExecutorProvider.directExecutor))) {
+                    try {
+                        callback.onLoadFailed(job.exception, 5)
+                    } catch (e: Throwable) {
+                        throw CallbackFailure(e)
+                    }
+                }
+                job.decrementPending()
+            }
+        }
+    }
+
+    /**
+     * Maps the value in first and publishes the result under the lock of the source in second,
+     * but only if it differs from the last value. Null counts as a value: last "a" and mapped
+     * "a" publishes nothing, while last "a" and mapped null stores and publishes null.
+     */
+    private fun publishMappedValue() {
+        val source = second as MappedValueSource
+        synchronized(source.lock) {
+            val mapped = source.mapper.transform(first)
+            val last = source.lastValue
+            if (last != mapped) {
+                source.lastValue = mapped
+                source.output.publish(mapped)
             }
         }
     }
@@ -120,61 +226,7 @@
                 callback.onSuccess(value)
             }
             1 -> {
-                // Renames the executing thread, and the name stays on that thread after this
-                // runnable returns.
-                Thread.currentThread().name = "SDM-TileStoreManager-" + hashCode()
-                val manager = second as TileStoreManager
-                val key = first as String
-                val tiles = ArrayList<Any?>()
-                var page = 1
-                // Pages are read until one is missing, unreadable or not full.
-                while (true) {
-                    // Page keys are key_1, key_2 and so on; for key "tiles" the loop reads
-                    // "tiles_1", then "tiles_2".
-                    val json = KeyValueStore.getString(key + "_" + page)
-                    var pageTiles: List<*>? = null
-                    try {
-                        val type: Type = PagedTileListType().type
-                        pageTiles = com.google.gson.a().c(json, TypeHolder<Any>(type)) as List<*>?
-                        if (pageTiles != null) {
-                            tiles.addAll(pageTiles)
-                        }
-                    } catch (e: JsonSyntaxError) {
-                        AppLog.error("TileStoreManager", "json syntax error")
-                    }
-                    // A missing page, a page with a JSON syntax error, or one with fewer than 59
-                    // entries ends the loop; pages of 59, 59 and 12 tiles are all read, and
-                    // reading stops after the third.
-                    if (pageTiles == null || pageTiles.size < 59) {
-                        break
-                    }
-                    page++
-                }
-                // The unsuffixed key is read after the pages, and its tiles are appended after the
-                // paged ones.
-                val legacyJson = KeyValueStore.getString(key)
-                try {
-                    val type: Type = TileListType().type
-                    val legacyTiles = com.google.gson.a().c(legacyJson, TypeHolder<Any>(type)) as List<*>?
-                    if (legacyTiles != null) {
-                        tiles.addAll(legacyTiles)
-                    }
-                } catch (e: JsonSyntaxError) {
-                    AppLog.error("TileStoreManager", "json syntax error")
-                }
-                // Only when at least one tile was loaded is manager.cache replaced and written to
-                // disk; otherwise the previous cache and file are left untouched.
-                if (tiles.size > 0) {
-                    manager.cache = TileCache(key, tiles)
-                    val cacheJson = com.google.gson.a().h(manager.cache)
-                    // The path is cacheDir joined directly with key, with no separator added here,
-                    // and missing parent directories are created before writing.
-                    val file = File(StringConcat.concat(StringBuilder(), TileStoreManager.cacheDir, key))
-                    if (!file.parentFile.exists()) {
-                        file.parentFile.mkdirs()
-                    }
-                    TextFiles.write(file, cacheJson)
-                }
+                loadTileCache()
             }
             2 -> {
                 val popup = first as OverflowMenuPopup
@@ -309,28 +361,7 @@
                 }
             }
             19 -> {
-                val callback = first as ViewTargetCallback
-                // Locks are taken in the order callback lock, then job lock.
-                callback.stateVerifier.verifyNotRecycled()
-                synchronized(callback.lock) {
-                    synchronized(second as LoadJob) {
-                        val callbacks = (second as LoadJob).callbacks
-                        val target = first as ViewTargetCallback
-                        // The failure is delivered only if this callback is still registered with
-                        // the direct-executor entry; an exception from onLoadFailed is rethrown as
-                        // CallbackFailure, which skips decrementPending.
-                        if ((callbacks.items as ArrayList<Any?>).contains(CallbackEntry(target, ExecutorProvider.directExecutor))) {
-                            val job = second as LoadJob
-                            val failedCallback = first as ViewTargetCallback
-                            try {
-                                failedCallback.onLoadFailed(job.exception, 5)
-                            } catch (e: Throwable) {
-                                throw CallbackFailure(e)
-                            }
-                        }
-                        (second as LoadJob).decrementPending()
-                    }
-                }
+                notifyLoadFailed()
             }
             20 -> {
                 val drawState = DrawState.getInstance()
@@ -339,11 +370,12 @@
                 // Marks the first draw globally and on the listener's state, removes the draw
                 // listener in first from the view, then drops the stored callbacks.
                 drawState.firstDrawDone.set(true)
-                (second as FirstDrawListener).state.drawn = true
-                val view = (second as FirstDrawListener).view as View
+                val owner = second as FirstDrawListener
+                owner.state.drawn = true
+                val view = owner.view as View
                 val listener = first as FirstDrawListener
                 view.viewTreeObserver.removeOnDrawListener(listener)
-                (second as FirstDrawListener).state.callbacks.clear()
+                owner.state.callbacks.clear()
             }
             21 -> {
                 // The continuation in first is intercepted and then resumed with the failure built
@@ -352,24 +384,7 @@
                 continuation.resumeWith(ResultUtils.resolveFailable(second as Throwable))
             }
             22 -> {
-                synchronized((second as MappedValueSource).lock) {
-                    // Transforms and publishes under the source's lock. Only changes are
-                    // published: from no previous value, only a non-null mapping is published.
-                    // After that, any different value is published, null included. For example,
-                    // last "a" and mapped "a" publishes nothing, while last "a" and mapped null
-                    // stores and publishes null.
-                    val mapped = (second as MappedValueSource).mapper.transform(first)
-                    val source = second as MappedValueSource
-                    val last = source.lastValue
-                    if (last == null && mapped != null) {
-                        source.lastValue = mapped
-                        source.output.publish(mapped)
-                    } else if (last != null && last != mapped) {
-                        val target = second as MappedValueSource
-                        target.lastValue = mapped
-                        target.output.publish(mapped)
-                    }
-                }
+                publishMappedValue()
             }
             23 -> {
                 PackageHandler.c(second as PackageHandler, first as ActivityPackage)
